The registration details screen crashes when the loaded master data contains no country. It should stay usable: clusters should still be offered, and the user should be told that there are no states. The same message should appear when the first country has no states. In both cases, a state or city chosen earlier must not be kept, because it could otherwise end up in the registration.

The observer on psrMasterData reads masterData.countries[0] without checking that the list has an element. If countries is empty, that index throws an IndexOutOfBoundsException inside the observer, so the screen crashes while its spinners are being filled. The cluster names are collected after the state names, so the clusters are lost too, although they do not depend on a country. A neighbouring case fails silently: if the first country exists but its states list is empty, stateSpinner receives an empty list, no message is posted there, and any state and city already in psrRegistrationData stay in place.

I treat both cases as one condition, namely that there are no states to offer. The observer takes the states of the first country once, using firstOrNull and orEmpty, and everything below works on that list. Returning early when countries is empty would be shorter, but it would leave clusterSpinner unfilled for no good reason. It would also miss the country that has no states. Using the same list in the selection callback removes the repeated countries[0] lookups and keeps a spinner position tied to the list from which the names were built.

When the list is empty, I follow what the callback already does for a state without cities: it empties citySpinner, posts a message and sets the dependent fields to null. Here the state fields have to be cleared as well, because no state can be picked. I do this directly in the observer, since I do not want to rely on an empty spinner calling its listener. The registration data probably outlives a single emission, so an earlier choice could otherwise still pass validation. The wording "No states found!" matches the existing "No cities found!". The comment saying that the data must hold at least one country is no longer true, so it has to change too.

Take master data with an empty countries list and one cluster named North. Today countries[0] throws and neither spinner is filled. With the new code, states is empty, stateSpinner and citySpinner get empty lists, clusterSpinner offers North, and the user sees "No states found!". Now take one country whose only state has no cities. Selecting position 0 gives "No cities found!" today, with that state stored and the city cleared, and it gives exactly the same afterwards, because states[0] is the same object as countries[0].states[0].

A test should post master data without countries and check that nothing throws, that the cluster names arrive and that the message is posted. A second test should store a state and a city first, then post a country with an empty states list, and check that the name and code of both are null. A third should confirm that ordinary data still fills the states in list order and posts no message about missing states.

@@ -144,7 +144,7 @@
 
         // Bound to viewLifecycleOwner, so the observer is dropped with the view. Each emission
         // refills the state and cluster spinners and replaces their listeners. Only the first
-        // country's states are read, so the data must hold at least one country.
+        // country's states are read; data without a country is treated as having no states.
         authViewModel.psrMasterData.observe(viewLifecycleOwner, Observer { masterData ->
             masterData?.let {
                 // The country is fixed to India and IN, whatever countries the master data holds.
@@ -155,7 +155,8 @@
 
                 // Names are added in list order, so a spinner position is also the index into
                 // states or clusters in the callbacks below, and the two lists must stay in step.
-                masterData.countries[0].states.forEach {
+                val states = masterData.countries.firstOrNull()?.states.orEmpty()
+                states.forEach {
                     stateNames.add(it.name)
                 }
                 masterData.clusters.forEach {
@@ -163,6 +164,18 @@
                 }
                 binding.stateSpinner.setItem(stateNames)
                 binding.clusterSpinner.setItem(clusterNames)
+
+                // With no states, nothing can be picked, so the city spinner is emptied and a state
+                // or city kept from an earlier choice is cleared here, without waiting for a
+                // spinner callback.
+                if (states.isEmpty()) {
+                    binding.citySpinner.setItem(arrayListOf<String>())
+                    authViewModel.userMsg.postValue("No states found!")
+                    authViewModel.psrRegistrationData.state.name = null
+                    authViewModel.psrRegistrationData.state.code = null
+                    authViewModel.psrRegistrationData.city.name = null
+                    authViewModel.psrRegistrationData.city.code = null
+                }
 
                 binding.stateSpinner.setOnItemSelectedListener(object : OnItemSelectedListener {
                     override fun onItemSelected(
@@ -173,16 +186,16 @@
                     ) {
                         // With no cities, the city spinner is emptied and the city fields are
                         // cleared, so a city picked under an earlier state cannot pass validation.
-                        if (masterData.countries[0].states[position].cities.isNullOrEmpty()) {
+                        if (states[position].cities.isNullOrEmpty()) {
                             binding.citySpinner.setItem(arrayListOf<String>())
                             authViewModel.userMsg.postValue("No cities found!")
                             // The state is this one and no city is picked, so the city check fails.
-                            authViewModel.psrRegistrationData.state.name = masterData.countries[0].states[position].name
-                            authViewModel.psrRegistrationData.state.code = masterData.countries[0].states[position].code
+                            authViewModel.psrRegistrationData.state.name = states[position].name
+                            authViewModel.psrRegistrationData.state.code = states[position].code
                             authViewModel.psrRegistrationData.city.name = null
                             authViewModel.psrRegistrationData.city.code = null
                         } else {
-                            onStateSelected(masterData.countries[0].states[position])
+                            onStateSelected(states[position])
                         }
                     }
 
